The order help calls do not agree on how they treat the base URL. When the base URL has a path of its own, the image upload and the creation of a support request keep that path. The help options, the content of one option, the saved addresses and the support request status all drop it and go to the host root. Behind such a base URL, a request is created in one place and its status is read from another. Every order help call should resolve under the configured base URL. Nothing should change when the base URL has no path.

The cause is the leading "/" in the four `@GET` values. Retrofit resolves an endpoint path against the base URL in the same way as a link on a page. A value that starts with "/" replaces the whole path of the base URL, and a value without it is appended to that path. The two `@POST` values have no leading "/", so one interface follows two rules. The header comment even describes the split, but nothing in these endpoints gives a reason for it.

The difference shows as soon as the base URL has a path, for example `/gateway/`. Today `submitCustomerSupportRequest` posts to `/gateway/customer/v1/support-requests`, while `getCustomerSupportRequestStatus(7)` reads `/customer/v1/support-requests/7`. These two calls work on the same resource, so at least one of them probably misses the server that was meant. With the new values the status call goes to `/gateway/customer/v1/support-requests/7`, next to the address that created the request.

The order calls behave the same way. With the same base path, `getOrderHelpOptionsContent(42, "refund")` goes to `/customer/v1/orders/42/help-options/refund` today and to `/gateway/customer/v1/orders/42/help-options/refund` afterwards. If the base URL path is just `/`, both the present and the new value give `/customer/v1/orders/42/help-options/refund`. An app configured that way therefore sends exactly the same requests as before.

I could also make the interface consistent in the other direction, by putting a "/" in front of the two `@POST` values. That touches fewer endpoints, but then all six calls would ignore the path of the base URL. Whoever sets a base URL with a path expects it to apply, and a call that silently discards it is hard to diagnose, because the failure looks like a missing resource on the server. Relative values respect the configuration, so I take that direction.

Removing four slashes would be enough to correct the behaviour, but the same beginning of the path would still be typed out in each annotation, and that repetition is how the two styles could drift apart. I therefore put the two common parts into private constants, `ORDER_HELP_OPTIONS_PATH` and `SUPPORT_REQUESTS_PATH`, and build all six values from them. Kotlin accepts a `const val`, and a string template made of constants, as an annotation argument. The `{order_id}` placeholder can sit inside the constant, because Retrofit only sees the finished string and still matches it to `@Path("order_id")`. A short comment above the constants says why they must not begin with "/".

For callers, the function names, parameters and return types stay as they are, so code that refers to `OrderHelpApi` compiles unchanged. The `@POST` values come out as the same strings as today, so uploading an image and submitting a request are not affected under any base URL. The only visible difference is where the four reads go when the base URL has a path. The header comment has to change too, since its sentence about two kinds of path would no longer be true.

One thing still has to be checked, namely the base URL that each build really uses. If one of them has a path and the server answers the reads only at the host root, those reads would move away from a working address. I think that is unlikely, because the two `@POST` calls already depend on the base path being right for the same `customer/v1` tree.

A test should build the interface with Retrofit against a mock web server whose base URL ends in `/gateway/`, call all six functions, and assert that each recorded path starts with `/gateway/customer/v1/`. The assertion for the saved addresses should include `page` and `per_page`, so that the query is shown to survive. A second run with a bare `/` as the base path should record paths that start with `/customer/v1/`, which pins down that the common configuration is unaffected.

@@ -2,9 +2,9 @@
  * Declares the suspend Retrofit endpoints for order help: the help options for an order, one
  * option's content chosen by slug, the order's saved addresses a page at a time, a multipart image
  * upload, creating a support request and reading its status by id. Each call returns a Retrofit
- * Response around a DTO, so the caller checks success and reads the body itself. Paths that start
- * with "/" resolve from the host root and drop any path in the base URL, while the two without one
- * resolve relative to it.
+ * Response around a DTO, so the caller checks success and reads the body itself. Every path is built
+ * from one of the two constants below and has no leading "/", so it resolves relative to the base
+ * URL and keeps any path the base URL has.
  */
 package get.dukan.grocerydelivery.app.data.dataSource.rest.resources.orderHelp
 
@@ -25,20 +25,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// These must not start with "/": Retrofit would then resolve them from the host root and drop the
+// path of the base URL.
+private const val ORDER_HELP_OPTIONS_PATH = "customer/v1/orders/{order_id}/help-options"
+private const val SUPPORT_REQUESTS_PATH = "customer/v1/support-requests"
+
 interface OrderHelpApi {
 
     // region get order help options content api
-    @GET("/customer/v1/orders/{order_id}/help-options/{slug}")
+    @GET("$ORDER_HELP_OPTIONS_PATH/{slug}")
     suspend fun getOrderHelpOptionsContent(@Path("order_id") orderId: Int, @Path("slug") slug: String): Response<OrderHelpContentInfoDto>
     // endregion
 
     // region get order help options list api
-    @GET("/customer/v1/orders/{order_id}/help-options")
+    @GET(ORDER_HELP_OPTIONS_PATH)
     suspend fun getOrderHelpOptionsList(@Path("order_id") orderId: Int): Response<PagingResponse<OrderHelpOptionDto>>
     // endregion
 
     // region get order help - saved addresses api
-    @GET("/customer/v1/orders/{order_id}/help-options/address")
+    @GET("$ORDER_HELP_OPTIONS_PATH/address")
     suspend fun getOrderSavedAddresses(
         @Path("order_id") orderId: Int,
         @Query("page") page: Int?,
@@ -48,19 +53,19 @@
 
     //region upload customer support image api
     @Multipart
-    @POST("customer/v1/support-requests/upload-image")
+    @POST("$SUPPORT_REQUESTS_PATH/upload-image")
     suspend fun uploadCustomerSupportImage(
         @Part requestImage: MultipartBody.Part
     ): Response<CustomerSupportRequestImageUploadResponseDto>
     //endregion
 
     // region submit customer support request api
-    @POST("customer/v1/support-requests")
+    @POST(SUPPORT_REQUESTS_PATH)
     suspend fun submitCustomerSupportRequest(@Body body: OrderHelpCustomerSupportRequestDto): Response<OrderHelpContentInfoDto>
     //endregion
 
     // region get customer support request status api
-    @GET("/customer/v1/support-requests/{id}")
+    @GET("$SUPPORT_REQUESTS_PATH/{id}")
     suspend fun getCustomerSupportRequestStatus(
         @Path("id") customerSupportRequestId: Int
     ): Response<CustomerSupportStatusContentDto>
